The farm location picker states several of its rules more than once. The rule for moving the camera to a location fix is split between onLocationReceived and onMapReady, so each callback has to know whether the other has already run. The camera idle listener converts each coordinate to text twice, once for the label and once for the value that is returned. The handling of a tap on the select button is nested inside onCreate. Each rule should exist in one place, so that what is shown and what is returned cannot drift apart. Behaviour must stay exactly as it is.

The screen has two asynchronous inputs, the map and a single location fix, and they can arrive in either order. At present onLocationReceived checks whether mMap is initialized. If it is, the method calls zoomToPlace at once; if not, it stores the fix in pendingLocation. onMapReady then holds the other half of the rule: it zooms to pendingLocation if there is one, and sets the field to null.

That works, but the rule is really one sentence: when there is both a fix and a map, move the camera to the fix once. Because it is spread over two callbacks, the unpacking of latitude and longitude into zoomToPlace is written twice, and the comment on zoomToPlace has to explain two different reasons why mMap is safe to use. Anyone who changes how a fix is applied has to remember both callbacks.

The camera idle listener has a similar problem on a smaller scale. It calls toString on the latitude for the label and again for pickedGpsLatitude, and does the same for the longitude. The label and the field are meant to be the same text, yet nothing in the code says so. If somebody later rounds the label to a few decimals, or changes the field, the user could see one value while the caller receives another, and it would be unclear whether that was intended.

For the fix, I let onLocationReceived always store a non-null location in pendingLocation and then call a new private function, zoomToPendingLocation. onMapReady assigns mMap, sets the idle listener and calls the same function. The function returns if there is no pending location or if mMap is not initialized; otherwise it calls zoomToPlace and clears the field. Whichever input arrives second triggers the zoom, and neither callback needs to know about the other.

I considered an overload of zoomToPlace that takes a Location. It would remove the repeated unpacking, but the decision between zooming and parking would still sit in two places, and that decision is the harder part to follow. I also considered making mMap nullable in place of lateinit. That would put null handling on every use of the map, and the isInitialized check is fine once it stands in one function.

For the picked point, a private showPickedPoint takes the LatLng, writes pickedGpsLatitude and pickedGpsLongitude, and sets the two labels from those fields. Each coordinate is then converted once, and the label is visibly a copy of what gets returned. The fields are now written before the labels instead of after them. The map listener and a button tap should both be delivered on the main thread, so no tap can fall between the two steps.

It is tempting to replace the two strings with one stored LatLng and derive the text from it. Both strings are public and mutable, however, so other code could read or assign them, and turning them into derived values would break an assignment. I keep their names and types, and I keep zoomToPlace public with the same parameters for the same reason.

The tap handler is the other end of the same data: showPickedPoint records the choice, and the handler hands it back. I move its body into returnPickedPoint, next to showPickedPoint, and turn the nested condition into an early return. The present test requires both strings to be non-empty, so its exact inverse is that either one is empty. The extras stay "latitude" and "longitude", with RESULT_OK and then finish. CreateFarmActivity starts this screen with a plain Intent for the class and probably reads those two extras, so they must not change.

Take a fix at latitude 0.3476 and longitude 32.5825 that arrives before the map. Today onLocationReceived parks it, and onMapReady zooms to it at level 16.0f and clears pendingLocation. With the new code the first call to zoomToPendingLocation returns because mMap is not initialized, and the call from onMapReady makes the same zoom and clears the field. If the map comes first, today's code zooms directly, while the new code stores the fix, zooms and clears it within the same call. When the camera then rests with its target at those coordinates, the labels and the fields hold "0.3476" and "32.5825" under both versions.

The less common orders also need to hold. A null location is still ignored, because the assignment stays inside the existing null check, so it cannot wipe out a fix that is already parked. If two fixes came in before the map, the later one would win, as it does now. If the map becomes ready and no fix has come, zoomToPendingLocation returns at its first line and the camera is left alone. The idle listener must still be set before the zoom in onMapReady, so that the idle event that follows the zoom fills the fields; I keep that order.

Several comments describe the old arrangement and have to follow the code. The file header says that onMapReady or onLocationReceived does the zooming, the comment on mMap names onLocationReceived as the place of the check, and the one on pendingLocation says that onMapReady consumes it. The comment on zoomToPlace speaks of both callers, and after this there is only one call to it here, from zoomToPendingLocation. No new imports are needed, since LatLng, TextView and Intent are already used by the lines that I am rearranging.

A test should pin down the behaviour and not the new helpers. It should deliver the fix before the map and after it, and check in each case that the camera moves exactly once to the fix. It should check that a null location moves nothing, and that after a camera idle each label equals the matching picked field. For the button, a tap while either string is empty should neither set a result nor finish the screen, and a tap with both present should return the two strings unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a farm point by panning a map, taking the map centre when the camera comes
  * to rest. onCreate starts loading the map asynchronously and asks for a single high-accuracy
- * location fix at the same time. If the fix arrives before the map is ready, it is parked in
- * pendingLocation and onMapReady zooms to it; otherwise onLocationReceived zooms straight away.
- * Each camera idle writes the centre to two labels and the picked fields. The select button
+ * location fix at the same time. The two can arrive in either order: a fix always goes into
+ * pendingLocation, and zoomToPendingLocation moves the camera once the map is ready as well.
+ * Each camera idle writes the centre to the picked fields and two labels. The select button
  * returns those strings with RESULT_OK only once both are non-empty.
  */
 package com.cytelix.jaguza.myfarm2020.create_farm
@@ -25,13 +25,13 @@
 
 class FarmLocationPickerActivity : EasyLocationAppCompatActivity(), OnMapReadyCallback {
     /**
-     * The location fix can arrive before onMapReady, so onLocationReceived checks isInitialized
-     * before using this field.
+     * The location fix can arrive before onMapReady, so zoomToPendingLocation checks
+     * isInitialized before using this field.
      */
     private lateinit var mMap: GoogleMap
     /**
-     * Holds a fix that arrived before the map was ready; onMapReady uses it once and then clears
-     * it.
+     * Holds a fix that the camera has not moved to yet; zoomToPendingLocation uses it once and
+     * then clears it.
      */
     private var pendingLocation: Location? = null
     /**
@@ -72,22 +72,15 @@
         // Only one fix is requested; after that, the map position comes from the user panning it.
         requestSingleLocationFix(builder.build())
         val placeBtn = findViewById<ExtendedFloatingActionButton>(R.id.button_select_place)
-        placeBtn.setOnClickListener {
-            if (pickedGpsLatitude.isNotEmpty() && pickedGpsLongitude.isNotEmpty()) {
-                setResult(RESULT_OK, Intent()
-                        .putExtra("latitude", pickedGpsLatitude)
-                        .putExtra("longitude", pickedGpsLongitude)
-                )
-                finish()
-            }
-        }
+        placeBtn.setOnClickListener { returnPickedPoint() }
 
     }
 
     override fun onLocationReceived(location: Location?) {
         if (location != null) {
             // A null location is ignored, and the map stays at its default camera position.
-            if (::mMap.isInitialized) zoomToPlace(location.latitude, location.longitude) else pendingLocation = location
+            pendingLocation = location
+            zoomToPendingLocation()
         }
     }
 
@@ -96,21 +89,47 @@
         // Idle also fires after the programmatic zoom, so the device's own position fills the
         // fields until the user pans the map. Values are full Double strings, for example
         // "0.3476".
-        mMap.setOnCameraIdleListener {
-            val midLatLng = mMap.cameraPosition.target
-            findViewById<TextView>(R.id.txtCurrentLatitude).text = midLatLng.latitude.toString()
-            findViewById<TextView>(R.id.txtCurrentLongitude).text = midLatLng.longitude.toString()
-            pickedGpsLatitude = midLatLng.latitude.toString()
-            pickedGpsLongitude = midLatLng.longitude.toString()
-        }
-        // Clearing pendingLocation afterwards means a parked fix is applied only once.
-        pendingLocation?.let { zoomToPlace(it.latitude, it.longitude) }
+        mMap.setOnCameraIdleListener { showPickedPoint(mMap.cameraPosition.target) }
+        zoomToPendingLocation()
+    }
+
+    /**
+     * Records the point as the current choice. The labels are set from the picked fields, so the
+     * user always sees exactly the strings that the select button returns.
+     */
+    private fun showPickedPoint(point: LatLng) {
+        pickedGpsLatitude = point.latitude.toString()
+        pickedGpsLongitude = point.longitude.toString()
+        findViewById<TextView>(R.id.txtCurrentLatitude).text = pickedGpsLatitude
+        findViewById<TextView>(R.id.txtCurrentLongitude).text = pickedGpsLongitude
+    }
+
+    /**
+     * Finishes with the picked strings as the result, or does nothing while either one is empty.
+     */
+    private fun returnPickedPoint() {
+        if (pickedGpsLatitude.isEmpty() || pickedGpsLongitude.isEmpty()) return
+        setResult(RESULT_OK, Intent()
+                .putExtra("latitude", pickedGpsLatitude)
+                .putExtra("longitude", pickedGpsLongitude)
+        )
+        finish()
+    }
+
+    /**
+     * Does nothing until both the fix and the map are there, so whichever arrives second moves
+     * the camera. Clearing pendingLocation afterwards means a fix is applied only once.
+     */
+    private fun zoomToPendingLocation() {
+        val location = pendingLocation ?: return
+        if (!::mMap.isInitialized) return
+        zoomToPlace(location.latitude, location.longitude)
         pendingLocation = null
     }
 
     /**
-     * mMap must be set before this is called. Both callers ensure that, either by the
-     * isInitialized check or by running inside onMapReady.
+     * mMap must be set before this is called. zoomToPendingLocation ensures that with its
+     * isInitialized check.
      */
     fun zoomToPlace(latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
